When a test opens a product whose type has no row in the product list, nothing fails at the click. The test then waits for a screen that never comes, and the failure does not say why. Such a test should fail at once, naming the missing product type. The row lookup should also be shared by the first opening and the reopening of a subscription.

Today openProduct and reopenSubscription each scan the adapter of lv_products. Each clicks every row whose ProductViewModel type equals the wanted one. If no row matches, the loop ends silently. openProduct then waits for a SatelliteMainScreenFragment or SatKitMainFragment that will never appear. reopenSubscription likewise waits for a new fragment different from `before`. So a renamed type or a product missing from the demo account shows up as a wait that expires, with no hint of the cause. The two loops are also copies of each other, and the comment in reopenSubscription already says it clicks the row "the same way openProduct does".

I want one helper that takes the list and a type and clicks the matching row. It asserts with a message naming the type when no row matches. It locates the row first and then asserts with assertTrue, which the file already imports, so no new import is needed. The click keeps exactly the arguments used today: the adapter's view, the position and getItemId. Both call sites then make one call each, and reopenSubscription passes "SATELLITES" as it did implicitly before.

One deliberate difference: the helper clicks only the first matching row. The old loops went on and clicked every match, and with two rows of one type that would open two screens in turn. The helper keeps the first one instead. The demo account probably has a single row per type, so the tests that pass today still pass.

Examples. openProduct("SATELLITES") with that type at position 2 still gives performItemClick(view, 2, itemId(2)) and then the usual wait. openProduct("SATELITES"), a typo, used to click nothing and hang until the wait gave up. Now it fails straight away with "No SATELITES row in the product list". The helper runs after openProduct's wait for a non-empty adapter, or after the back navigation in reopenSubscription, so in openProduct an empty list is not the cause it reports.

@@ -402,14 +402,7 @@
         // Rows are scanned only once the list holds at least one product.
         AppTestSupport.waitUntil(() -> products.getAdapter() != null && products.getAdapter().getCount() > 0);
         AppTestSupport.pause();
-        for (int i = 0; i < products.getAdapter().getCount(); i++) {
-            // Rows are matched on the ProductViewModel type, not on the label shown.
-            if (type.equals(((ProductViewModel) products.getAdapter().getItem(i)).getType())) {
-                // Passes the adapter's view, position and item id, the same arguments the list
-                // would hand to its click listener.
-                products.performItemClick(products.getAdapter().getView(i, null, products), i, products.getAdapter().getItemId(i));
-            }
-        }
+        clickProductRow(products, type);
         // SATELLITES waits for SatelliteMainScreenFragment with lay_root visible; any other type,
         // such as SATELLITESEQUIPMENTS, waits for SatKitMainFragment with src_root visible.
         int root = "SATELLITES".equals(type) ? R.id.lay_root : R.id.src_root;
@@ -433,14 +426,25 @@
         idle();
         AppTestSupport.pause();
         ListView products = home.findViewById(R.id.lv_products);
-        for (int i = 0; i < products.getAdapter().getCount(); i++) {
-            // Clicks the SATELLITES row the same way openProduct does.
-            if ("SATELLITES".equals(((ProductViewModel) products.getAdapter().getItem(i)).getType())) {
-                products.performItemClick(products.getAdapter().getView(i, null, products), i, products.getAdapter().getItemId(i));
+        // Clicks the SATELLITES row the same way openProduct does.
+        clickProductRow(products, "SATELLITES");
+        AppTestSupport.waitUntil(() -> top(home) != before && top(home) instanceof SatelliteMainScreenFragment && top(home).getView() != null && top(home).getView().findViewById(R.id.lay_root) != null
+                && top(home).getView().findViewById(R.id.lay_root).getVisibility() == View.VISIBLE);
+    }
+
+    /** Clicks the first product list row of this type; fails at once, naming it, when none matches. */
+    private static void clickProductRow(ListView products, String type) {
+        int row = -1;
+        for (int i = 0; i < products.getAdapter().getCount() && row < 0; i++) {
+            // Rows are matched on the ProductViewModel type, not on the label shown.
+            if (type.equals(((ProductViewModel) products.getAdapter().getItem(i)).getType())) {
+                row = i;
             }
         }
-        AppTestSupport.waitUntil(() -> top(home) != before && top(home) instanceof SatelliteMainScreenFragment && top(home).getView() != null && top(home).getView().findViewById(R.id.lay_root) != null
-                && top(home).getView().findViewById(R.id.lay_root).getVisibility() == View.VISIBLE);
+        assertTrue("No " + type + " row in the product list", row >= 0);
+        // Passes the adapter's view, position and item id, the same arguments the list would hand
+        // to its click listener.
+        products.performItemClick(products.getAdapter().getView(row, null, products), row, products.getAdapter().getItemId(row));
     }
 
     /** Taps buy, then OK on the confirmation with the server time. */
